The code in the burn-after-read popup that shows a message's content is hard to follow. The image sizing arithmetic sits several anonymous classes deep. The two playback callbacks each carry their own copy of the same handler check, send and log. The image and voice branches also fetch the message content again, although it is already held and checked for null. Please make this simpler, so that each of these rules is stated once and can be read without unpicking the nesting. What users see, the codes sent to the handler, the log texts and the failure handling must all stay as they are.

The method that shows the content starts by taking the message's content info into a local and testing it for null. From there on the local is the natural source for everything about the content, and the type check uses it that way. The image and voice branches do not: both go back to messageInfo and call getMsgContentInfo() again to reach image_msg.image_url and voice_msg.voice_url. A reader has to stop and ask whether the second call could return something different from what was just tested.

The image branch has a second problem. Inside onDisplayComplete there is a null test on the bitmap, inside that a runOnUiThread call with an anonymous Runnable, and only inside that the arithmetic that sizes the view. The null case is an else at the far end of the block. The part that matters is two assignments, and it is the hardest part to find. The cause is simply that the callback does the work itself and does not hand it over.

The voice branch repeats itself. Both callback and stopCallback test msgHandler, send the empty message 2001 if it is there, and otherwise log "can not get message activity msgHandler". The only difference between the two copies is the spacing around the comparison. If the code or the null rule ever changes, both have to change together, and nothing in the code says so.

I want one private method for sizing the image and one for reporting playback to the handler, with the callbacks reduced to calling them. Both belong in this class because they work on its own fields: imageView, activity and msgHandler. A separate utility class would need all of those passed in and would spread a small popup over two files for no gain.

For the image I take the whole body of onDisplayComplete into fitImageViewToBitmap, including the null case. I could move only the contents of run(), but then the callback would keep the null test, the else and the Runnable, which is most of the nesting. With everything moved, the null bitmap becomes an early return at the top, and the normal path reads straight down. The hop to the main thread goes along with it, so the method is safe to call from whatever thread delivers the bitmap.

The sizing must give the same numbers. Take a view 600 pixels wide and a 1200 by 800 bitmap. Today the height is 600 * 800 / 1200, which is 400, and the width is set to 600. The new method reads the view's width once into viewWidth and computes the same product and the same division, so it also sets 400 and 600. Reading the width once is harmless, because every read happens in the same run() and nothing between them changes the layout.

Integer rounding deserves a second example, since the order of operations matters. With a view 500 wide and a bitmap of 333 by 100, the present expression gives 50000 / 333, which truncates to 150. The new one multiplies first as well and gets 150. Dividing first would give 1 * 100, a clearly wrong height, so I keep the parentheses around the product and keep a worked example in the comment beside it.

For a null bitmap the present code logs "BurnAfterReadMessagePopupWindow onDisplayComplete bitmap is null" and touches nothing else. The early return does exactly that, with the same text. I keep the name onDisplayComplete in both log messages even though the lines now sit in another method: it still names the event that led there, and anyone who searches logs for that text should keep finding it.

For the handler I add notifyVoiceStateChanged. With a handler present it sends 2001 once, as each callback does now. With a null handler it logs the existing message and returns, again as now. In stopCallback the order matters: stopPlayer(false) runs first and the message follows, so I replace only the handler block and leave the stop call in front of it. I do not pull the stop call into the shared method, because callback does not stop the player and must not start doing so.

The repeated fetch of the content needs a little more care in the voice branch than in the image branch. The voice URL is read as an argument to startPlayer, inside a try whose catch takes any Exception. If voice_msg is null, the dereference throws there and is caught. Reading the URL into a local earlier in the method would look tidier, but it would move that failure out of the try and probably let it escape to whoever opens the popup. So I leave the dereference where it is and only start it from info.

Using info at that point means an inner class captures it. The local is assigned only once, so the compiler would probably accept it as it stands, given that the present Runnable already captures a bitmap parameter that is not marked final. I still mark info final, because it states the intent at the declaration and costs nothing. The one assumption is that getMsgContentInfo() returns the same content on each call. It is probably a plain getter, but that is worth checking before this goes in.

Nothing changes for the code that opens the popup. CustomerMessageActivity, MessageActivity and MessageRecordActivity construct it and later call burnMessage(), and both the constructor and that method keep their signatures. The new methods are private, so they add nothing that other classes could start to depend on. No import is needed either, since Bitmap, LinearLayout and Log are already used here.

I considered going further and giving each content type its own method. That would mean moving the whole playback setup as well, including the startPlayer call and its catch, and it would hide the small real improvements under a lot of relocated code. The two methods I add take away the duplicated rule and the deepest nesting, and what remains of the voice branch is mostly the call to the player itself.

A test should pin the outcomes that could slip. A 1200 by 800 bitmap in a 600 wide view must leave layout params of 600 by 400, and a null bitmap must leave the params alone. Each of callback and stopCallback must put exactly one 2001 on the handler, with stopPlayer(false) called before the one from stopCallback. With a null handler neither may throw. Voice content without a voice_msg must still end in the existing catch. These need a stand-in for the player and the image loader, so checking by hand on a device with one image and one voice message is the realistic minimum.

@@ -92,7 +92,7 @@
 	 * plays the voice file while animating audioView.
 	 */
 	private void showContent() {
-		MsgContentInfo info = messageInfo.getMsgContentInfo();
+		final MsgContentInfo info = messageInfo.getMsgContentInfo();
 		if (info != null) {
 			if (CommonUtil.equal(info.msg_content_type, 1)) {
 				textView.setVisibility(View.VISIBLE);
@@ -102,7 +102,7 @@
 				imageView.setVisibility(View.VISIBLE);
 				ImageLoadManager.getInstant()
 						.displayPictureBurnMessageImageView(activity,
-								imageView, messageInfo.getMsgContentInfo().image_msg.image_url,
+								imageView, info.image_msg.image_url,
 								R.drawable.tt_load_false_mine,
 								messageInfo.getIsGroup(), 0, 0, 0,
 								new PicMessageDisplayCallback() {
@@ -110,31 +110,7 @@
 									@Override
 									public void onDisplayComplete(
 											Bitmap bitmap) {
-										if (bitmap!=null) {
-											// Layout changes are posted with runOnUiThread, so
-											// they run on the main thread whatever thread delivers
-											// the callback.
-											activity.runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													int width = bitmap.getWidth();
-													int height = bitmap.getHeight();
-													LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();//获取layoutParams
-													// Height is scaled to keep the bitmap's aspect ratio
-													// at the view's current width. For example, a 600 px
-													// wide view showing a 1200x800 bitmap gets
-													// 600*800/1200 = 400. Multiplying before dividing
-													// keeps integer precision.
-													layoutParams.height = (imageView.getWidth()*height)/width;//设置高  
-													layoutParams.width = imageView.getWidth();//设置宽 
-													imageView.setLayoutParams(layoutParams);
-													Log.e("BurnAfterReadMessagePopupWindow onDisplayComplete bitmap width :"+width+";height "+height);
-												}
-											});
-										}else{
-											Log.e("BurnAfterReadMessagePopupWindow onDisplayComplete bitmap is null");
-										}
+										fitImageViewToBitmap(bitmap);
 									}
 								});
 			} else if (CommonUtil.equal(info.msg_content_type, 3)) {
@@ -160,11 +136,8 @@
 							AudioPlayer
 									.getInstant(activity)
 									.startPlayer(
-											IMUIHelper
-													.getVoiceFilePath(
-															activity,
-															messageInfo
-																	.getMsgContentInfo().voice_msg.voice_url),
+											IMUIHelper.getVoiceFilePath(activity,
+													info.voice_msg.voice_url),
 											new TaskCallback() {
 
 												@Override
@@ -175,11 +148,7 @@
 												@Override
 												public void callback(
 														Object o) {
-													if (msgHandler!=null) {
-														msgHandler.sendEmptyMessage(2001);
-													}else{
-														Log.e("can not get message activity msgHandler");
-													}
+													notifyVoiceStateChanged();
 												}
 
 												@Override
@@ -187,11 +156,7 @@
 														Object param) {
 													AudioPlayer
 															.getInstant(activity).stopPlayer(false);
-													if (msgHandler != null) {
-														msgHandler.sendEmptyMessage(2001);
-													}else{
-														Log.e("can not get message activity msgHandler");
-													}
+													notifyVoiceStateChanged();
 												}
 											});
 						} catch (Exception e) {
@@ -204,6 +169,47 @@
 				}.start();
 			}
 		}
+	}
+
+	/**
+	 * Resizes imageView so that the bitmap keeps its aspect ratio at the view's current width. A
+	 * null bitmap is logged and leaves the view as it is. Layout changes are posted with
+	 * runOnUiThread, so they run on the main thread whatever thread delivers the bitmap.
+	 */
+	private void fitImageViewToBitmap(final Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.e("BurnAfterReadMessagePopupWindow onDisplayComplete bitmap is null");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				int viewWidth = imageView.getWidth();
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
+						.getLayoutParams();
+				// For example, a 600 px wide view showing a 1200x800 bitmap gets
+				// 600*800/1200 = 400. Multiplying before dividing keeps integer precision.
+				layoutParams.height = (viewWidth * height) / width;
+				layoutParams.width = viewWidth;
+				imageView.setLayoutParams(layoutParams);
+				Log.e("BurnAfterReadMessagePopupWindow onDisplayComplete bitmap width :"+width+";height "+height);
+			}
+		});
+	}
+
+	/**
+	 * Sends code 2001 to the caller's handler from the player's callbacks. A missing handler is
+	 * only logged, so playback can go on without one.
+	 */
+	private void notifyVoiceStateChanged() {
+		if (msgHandler == null) {
+			Log.e("can not get message activity msgHandler");
+			return;
+		}
+		msgHandler.sendEmptyMessage(2001);
 	}
 
 	/**
